The input screen accepts an order id or code made only of spaces, and it passes typed values back to the caller with any leading or trailing whitespace. A stray space from the keyboard or a paste, including the full-width space of Chinese input methods, gives the caller an id that will not match. Confirm should treat whitespace-only input as missing and hand back the values without surrounding whitespace. When a field is missing, the usual toast should still show, the stray whitespace should be cleared, and the cursor should move to that field.

Today the confirm listener reads both fields with `getEditableText().toString()` and accepts them when `StringUtils.isEmpty` is false for each. `isEmpty` is only true for null or the empty string, and the comment in that branch says so: input made only of spaces counts as filled in. So a field holding three spaces passes the check, and the screen finishes with result `SELECTED_ONE` and that blank string in the extra. Even valid input goes back untouched, so " 12345" reaches the caller with its leading space. The caller opens this screen from the express identify activity and probably compares the id and code against stored data. A padded value will fail that comparison.

There are two ways to fix this. One is to keep the raw text and switch the check to `StringUtils.isBlank`. That rejects whitespace-only input, but padded values still go back unchanged. I want a single normalisation step that feeds both the check and the result, so the value that gets validated is exactly the value the caller receives. I'll put a small helper on top of `StringUtils.strip`. The library is already imported. It strips characters for which `Character.isWhitespace` holds. Plain `trim`, and `trimToEmpty` with it, only drop characters up to U+0020, and that would leave the ideographic space U+3000 in place. Chinese IMEs produce that character readily, and the toast text shows this screen is used with them. Once the values are stripped, the existing `isEmpty` check is the right one.

On failure I want the screen to help more than the toast alone. A second helper picks the first field whose stripped value came out empty, checking the order id before the code. It clears whatever whitespace is left in that field through `getEditableText().clear()` and requests focus there, so the user can type straight into it. The keyboard was already hidden at the top of the listener, and moving focus does not reopen it, so behaviour stays the same in that respect. The toast text "请输入完整的信息" does not change.

Here are two examples. If the order id is "  12345 " and the code is "  ", the current lines accept both, call `setResult(SELECTED_ONE, i)` with those exact strings and finish. Under the new lines, orderid becomes "12345" and code becomes "". The toast shows, the code field is emptied and focused, and the screen stays open. If the order id is " 8866" followed by an ideographic space and the code is "abc", the current lines hand back the padded id. The new lines hand back "8866" and "abc" and finish as before.

Other paths keep their shape. The back arrow still hides the keyboard and finishes without setting a result, so the caller gets the default cancelled result. The extras keep the keys "orderid" and "code". The result code is still `SELECTED_ONE`. The caller's request code and the way it launches this activity are untouched. Whitespace inside a value, such as "12 345", is kept as typed. Only the surrounding whitespace is a typing slip I can safely remove; inner spaces could be meaningful.

Several comments become false, so they need to change. The header says Confirm finishes once both fields "are filled", and it should now say that each field must hold something other than whitespace and that the values come back stripped. The inline comment about spaces counting as filled in must be reversed. The `orderid` and `code` fields are reused by the failure helper to decide which field to focus. A short note should say they hold the last stripped values.

A test should pin down several cases. Whitespace-only input in either field must not finish the activity. A value with surrounding spaces, including U+3000, must come back stripped in the result intent. When both fields are blank, focus must land on the order id field. When only the code is blank, focus must land on the code field and that field must be cleared. The existing check that the launched activity is an `InputExpressInfoActivity` is unaffected.

Nothing outside this screen needs to change. The caller already reads the two extras by name and receives plain strings either way. After this change those strings simply never carry surrounding whitespace and are never blank.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an order id and a code and hands both back to the calling activity as a
- * result. Confirm finishes only when both fields are filled, and both buttons hide the soft
- * keyboard first.
+ * result. Confirm finishes only when both fields hold something other than whitespace and hands
+ * the values back without leading or trailing whitespace. Both buttons hide the soft keyboard
+ * first.
  */
 package com.hp.android.tanggang.activity;
 
@@ -23,6 +24,7 @@
 	
 	private EditText orderidEdit;
 	private EditText codeEdit;
+	// Last values read by confirm, with surrounding whitespace already stripped.
 	private String orderid;
 	private String code;
 	
@@ -47,10 +49,10 @@
 			@Override
 			public void onClick(View v) {
 				hiddenIMEKeyboard();
-				orderid = orderidEdit.getEditableText().toString();
-				code = codeEdit.getEditableText().toString();
-				// StringUtils.isEmpty is true for null or "", so input made only of spaces still
-				// counts as filled in.
+				orderid = strippedText(orderidEdit);
+				code = strippedText(codeEdit);
+				// Values are stripped before the check, so input made only of whitespace counts
+				// as missing and the caller never receives padded values.
 				if( !StringUtils.isEmpty(orderid) &&
 						!StringUtils.isEmpty(code)){
 					Intent i = new Intent();
@@ -59,6 +61,7 @@
 					setResult(SELECTED_ONE, i);
 					finish();
 				}else{
+					focusFirstMissing();
 					Toast.makeText(InputExpressInfoActivity.this, "请输入完整的信息", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -75,6 +78,24 @@
 		});
 	}
 	
+	/**
+	 * Returns the field's text without leading or trailing whitespace. StringUtils.strip uses
+	 * Character.isWhitespace, so the full-width space of Chinese input methods goes too.
+	 */
+	private String strippedText(EditText edit) {
+		return StringUtils.strip(edit.getEditableText().toString());
+	}
+	
+	/**
+	 * Clears whatever whitespace is left in the first field that came up empty and moves the
+	 * focus there, so the user can type straight into it.
+	 */
+	private void focusFirstMissing() {
+		EditText missing = StringUtils.isEmpty(orderid) ? orderidEdit : codeEdit;
+		missing.getEditableText().clear();
+		missing.requestFocus();
+	}
+	
 	private void hiddenIMEKeyboard() {
 		// Uses the decor view's window token, so the keyboard hides whichever field has focus;
 		// flag 0 adds no extra conditions.
